The AP confirmation dialog only tells its delegate what happened when one of its two buttons is tapped. It can also be closed by touching outside it or by pressing back. In those cases the delegate hears nothing, so the caller waits for an answer that never comes.

A quick double tap on a button can also report the same choice twice.

Every way of closing the dialog should give the delegate exactly one answer per showing. Closing it without choosing should count as cancel, the same value the cancel button reports.

Today the dialog has one route to its delegate: onClick. The layCancel view reports 2, the ok view reports 1, and dismiss() runs afterwards either way. onCreate calls setCanceledOnTouchOutside(true), and the comment beside that call already admits the gap: closing by an outside touch never reaches onClick, so the delegate gets no result. The same is true of the back key. Dialogs are cancelable by default, and nothing here turns that off. On the platform, both the outside touch and the back key end in Dialog.cancel(), never in a click on either view.

This matters because the delegate is how a caller learns the outcome. The home screen's WifiSettingsDelegate implements APDialog.Delegate and acts on alertResult(int code). If the user taps beside the dialog, that method is never called. Whatever the caller would do on "cancel" (restore state, re-enable a control, go on with a flow) simply does not happen. From the caller's side, dismissing without choosing is a cancel, and it should be reported as 2, the value the cancel button already uses.

I route this through an override of cancel() instead of calling setOnCancelListener inside the dialog. DeviceFragment holds the dialog in a field, so a caller may well set its own cancel or dismiss listeners on it. If the dialog installed its own OnCancelListener, a later setOnCancelListener from outside would silently replace it, or the dialog's call would replace the caller's. Overriding cancel() leaves the listener slots to callers. It also catches both the outside touch and the back key, because both go through cancel(). dismiss(), which the buttons use, does not call cancel(), so a button press never reports twice through that path.

The override reports only when isShowing() is true. If someone calls cancel() on an instance that was never shown, or that is already closed, there is no showing to end. Reporting a 2 in that case would hand the delegate an answer to a question the user never saw.

The second weakness is duplicate reports. onClick reports first and dismisses afterwards. A fast second tap that is already queued can still be delivered to the same listener, and an outside touch right after a button press could come in behind it. Each of these would call alertResult again. To make "exactly one result per showing" hold, I send every report through one private helper, reportResult. It checks a boolean field, sets it, and only then calls the delegate when one is set. The delegate null check moves into that helper, so both buttons and cancel() share it.

The flag has to be reset for each showing. The fragment keeps the dialog in a field, so the same instance is probably shown again later. onCreate runs only once per instance, so it is the wrong place to reset. onStart runs on every show, so I override it and clear the flag after super.onStart(). A reused dialog then starts each showing with no result reported.

Take an example. The dialog is shown and the user touches outside it. Under the present lines the dialog closes and WifiSettingsDelegate.alertResult is never called. Under the new lines cancel() runs while the dialog is still showing, so reportResult(2) reaches the delegate once and then super.cancel() closes the dialog. Second example: the user taps ok twice in quick succession. Today each delivered click calls alertResult(1). With the flag, the first tap reports 1 and the second finds the flag set and reports nothing. The dismiss() after it does nothing on a dialog that is already closed.

Some behaviour stays exactly as it is. The ok view still yields 1 and layCancel still yields 2. dismiss() still runs after either button, so the dialog closes even without a delegate. The window sizing, gravity and setCanceledOnTouchOutside(true) are untouched. Callers that never set a delegate see no change, because the helper keeps the null check. The only difference a caller notices is the one asked for: an alertResult(2) where there used to be silence, and no repeated reports.

Two comments become false and must be mended. The note beside setCanceledOnTouchOutside says the delegate gets nothing after an outside touch; it should now say that such closes go through cancel() and report like the cancel button. The Delegate javadoc lists only 1 for ok and 2 for cancel; it should add that outside touches and the back key also give 2, and that each showing reports at most one result. The header comment above the package line describes onClick passing 1 or 2, which is still true, so I leave it.

A test should pin down several cases. Showing the dialog and calling cancel() gives one alertResult(2). Clicking ok gives alertResult(1) and nothing more, even if cancel() follows before the dialog is gone. Calling onClick twice with the ok view gives a single report. Showing the same instance a second time and cancelling it gives a second, separate alertResult(2), which confirms the reset in onStart. Calling cancel() on an instance that was never shown gives no report.

@@ -27,6 +27,11 @@
     private TextView tvName;
     private Context mCtx;
     private String strContent;
+    /**
+     * Set once the delegate has been told the outcome of the current showing, so a quick second
+     * tap or a cancel that follows a button press cannot report a second result.
+     */
+    private boolean resultReported;
 
     public APDialog(Context context,
 
@@ -47,10 +52,18 @@
         attributes.width = ((Activity) mCtx).getWindowManager().getDefaultDisplay().getWidth();
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
-        // Closing by an outside touch does not go through onClick, so the delegate gets no result
-        // in that case.
+        // Closing by an outside touch or the back key goes through cancel(), which reports the
+        // same result as the cancel button.
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after it was dismissed, so each showing starts
+        // without a reported result.
+        resultReported = false;
     }
 
     private void initView() {
@@ -64,18 +77,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layCancel:
-                if (delegate != null) {
-                    delegate.alertResult(2);
-                }
+                reportResult(2);
                 break;
             case R.id.ok:
-                if (delegate != null) {
-                    delegate.alertResult(1);
-                }
+                reportResult(1);
                 break;
         }
         // Runs after either button, so the dialog closes even when no delegate is set.
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Outside touches and the back key end here rather than in onClick; treat them like the
+        // cancel button so the delegate always learns how the dialog ended.
+        if (isShowing()) {
+            reportResult(2);
+        }
+        super.cancel();
+    }
+
+    private void reportResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (delegate != null) {
+            delegate.alertResult(result);
+        }
     }
 
     private Delegate delegate;
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Result values are 1 for ok and 2 for cancel.
+     * Result values are 1 for ok and 2 for cancel. Closing the dialog by an outside touch or the
+     * back key also reports 2, and each showing reports at most one result.
      */
     public interface Delegate {
 
